The branch grid adapter does not give out its data. getItem always returns null and getItemId always returns 0. So anything that goes through the normal AdapterView path, such as getItemAtPosition or an item click callback, gets nothing useful for the branch behind a cell. Every piece of code that needs the branch has to reach into the chooser's filteredList and cast it by hand, and getView does this twice per bind. The adapter should return the BrokerBranch at a position and a position-based id. The selection check should be stated once and read clearly. What the grid shows and how clicks behave must not change.

Today the adapter is a thin view factory over the chooser's filteredList. getCount returns the size of that list. getView reads the branch at a position straight out of the list with a cast, once for the name and once for the code. getItem and getItemId are stubs: one returns null and the other 0, and a comment on getItem says so openly, noting that getView reads the branch from filteredList by position instead. The click listeners do the same. They take the adapter and a position, then repeat the same cast expression against adapter.chooser.filteredList several times each.

The weakness is that the BaseAdapter contract is left half done. An AdapterView that asks for getItemAtPosition on this grid gets null. An OnItemClickListener gets an id of 0 for every cell, so the id carries no information at all. The cast of filteredList entries to BrokerBranch is also scattered, so any place that wants "the branch at this position" has to know the list's raw element type. What I want is for the adapter itself to answer that question.

I give the adapter a package-private typed accessor, getBranch(int), that does the cast in one place. getItem delegates to it, so the Object that AdapterView receives is the real BrokerBranch. getItemId returns the position. I considered returning something derived from the branch code instead, but the code is a string, and hashing it into a long would look like a stable id without being guaranteed unique. hasStableIds stays at its default of false, and that matches ids that follow position: after the chooser filters and calls notifyDataSetChanged, the same id can point at a different branch, and the adapter does not claim otherwise.

The selection rule moves into one small method, isSelected(BrokerBranch). It is true only outside selectOnlyMode and only when selectedList contains the branch's code. getView then calls setSelected(isSelected(branch)) once, instead of using an if/else with two setSelected calls in multi-select mode and a third setSelected(false) in the else branch. The mode check for the click handler remains. In multi-select mode the cell still gets a fresh BranchToggleClickListener holding the position. In selectOnlyMode it gets a BranchGridClickListener. Putting the mode test inside isSelected keeps the rule "select-only buttons never show as selected" in the same place as the rule for multi-select. That is easier to keep right than spreading it across both branches of getView.

Inside getView I read the branch once at the top of the bind with getBranch(position) and use it for both the name and the selection test. The background, the black text colour, the holder reuse and the debug log lines stay exactly as they are. The comment about re-setting every property on a recycled cell still holds. The comment block that explains the two modes has to be reworded, because the selection is now decided by isSelected and not inline. The comment on getItem is wrong after this change and is replaced. The class header gains a sentence saying that getItem and getItemId now expose the branch and its position.

Here is an example. Suppose filteredList holds two branches, the first with code "001" and the second with code "002", and selectedList holds "002". In multi-select mode, today, getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the second BrokerBranch and getItemId(1) returns 1. The button at position 1 is selected in both versions, because its code is in selectedList. The button at position 0 is not selected in either. With selectOnlyMode set, both buttons are unselected before and after, and both still get BranchGridClickListener.

On edge cases, getBranch does no bounds check. An out-of-range position throws from the list's get, the same as the existing casts in getView and in the listeners already do. AdapterView only asks for positions below getCount, and the getCount comment already requires notifyDataSetChanged after any change to filteredList. If filteredList ever held something that is not a BrokerBranch, the ClassCastException would now come from getBranch rather than from inside getView. The behaviour is the same and the location is more obvious. selectedList.contains takes an Object, so passing the code needs no change in type.

Nothing outside the file has to change. The listeners keep their current expressions against adapter.chooser.filteredList and keep working. Later they could call adapter.getBranch(position), which would remove their repeated casts, but that is a separate step. MultiBranchChoose only constructs the adapter with the chooser and its activity, and that constructor stays the same. getBranch and isSelected are package-private, in the same package as the listeners and the holder, so they don't widen the public surface.

The only difference a caller of the public API can notice is in getItem and getItemId. Code that relied on getItem returning null would be odd, and the existing comment suggests nobody does: it tells callers they get no item object. getView's output for each position is unchanged in text, colour, background, selected state and the kind of click listener attached.

A test should pin down several points. getItem(i) returns the same object as filteredList.get(i), and getItemId(i) equals i. isSelected is true for a branch whose code is in selectedList, but only when selectOnlyMode is false. With selectOnlyMode true, isSelected is false even for a branch whose code is in selectedList. A bound view's button has isSelected() matching that rule, and its text matches the branch name. Finally, when a recycled convertView is bound to a different position, its selected state follows the new branch rather than keeping the old one.

This keeps the change to the adapter's own job: turning filteredList entries into grid cells and answering questions about them. It also leaves the shared mutable lists owned by the chooser, as they are today.

@@ -5,6 +5,8 @@
  * MultiBranchChoose.selectOnlyMode and the chooser's selectedList of branch codes. The chooser's
  * lists are shared, mutable state: the click listeners change selectedList and call
  * notifyDataSetChanged, so getView runs again and redraws the selection.
+ * getItem hands out the BrokerBranch at a position and getItemId the position itself, so
+ * AdapterView callers such as getItemAtPosition see the branch behind a cell.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -42,14 +44,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no item object; getView reads the branch from filteredList by position
-        // instead.
-        return null;
+        return getBranch(position);
+    }
+
+    /**
+     * Returns the branch shown at the given grid position, read from the chooser's filteredList.
+     */
+    BrokerBranch getBranch(int position) {
+        return (BrokerBranch) chooser.filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false because filtering moves branches around.
+        return position;
     }
 
     @Override
@@ -70,31 +78,34 @@
         }
         // Every property is set again on each bind because a recycled cell still carries the text,
         // selection and listener of the branch it showed before.
+        BrokerBranch branch = getBranch(position);
         ButtonUtil.setBackground(holder.button, chooser.getResources().getDrawable(DrawableResources.earlylearner_commodity_button));
-        holder.button.setText(((BrokerBranch) chooser.filteredList.get(position)).getName());
+        holder.button.setText(branch.getName());
         holder.button.setTextColor(Color.parseColor("#000000"));
 
 
-        // In multi-select mode a button is selected if its code is in selectedList, and a click
-        // toggles it. In selectOnlyMode buttons never show as selected, and clicks go to
-        // BranchGridClickListener.
+        // The selected state comes from isSelected for both modes. In multi-select mode a click
+        // toggles the branch; in selectOnlyMode clicks go to BranchGridClickListener.
+        holder.button.setSelected(isSelected(branch));
         if (!MultiBranchChoose.selectOnlyMode) {
-            if (chooser.selectedList.contains(((BrokerBranch) chooser.filteredList.get(position)).getCode())) {
-                holder.button.setSelected(true);
-
-            } else {
-                holder.button.setSelected(false);
-            }
             // A new listener holding this position replaces the one a recycled cell had for its
             // earlier position.
             holder.button.setOnClickListener(new BranchToggleClickListener(this, position));
         } else {
-            holder.button.setSelected(false);
             holder.button.setOnClickListener(new BranchGridClickListener(this, position));
         }
         Log.d("ss", "" + holder.button.getText());
         return convertView;
     }
 
+    /**
+     * Tells whether a branch shows as selected. In multi-select mode that is when its code is in
+     * the chooser's selectedList; in selectOnlyMode no branch ever shows as selected, because a
+     * click there picks one branch and closes the chooser.
+     */
+    boolean isSelected(BrokerBranch branch) {
+        return !MultiBranchChoose.selectOnlyMode && chooser.selectedList.contains(branch.getCode());
+    }
+
 
 }
